VoiceActivity spells the same screen switch out in several places. The "show the record button" sequence (state, visibility of the button and edit area, closing the keyboard, swapping the icon) is copied between the permission grant for code 3 and the toggle, and the state is tracked with bare 0 and 1. The speaker/earpiece routing also repeats the same audio calls in both branches, and the proximity handler uses an if/else only to pass true or false. These copies can drift apart when one is edited. Simplify them so each switch is written once, without changing behaviour.

The screen has two visual modes: the text edit area with a voice icon, and the record button with a keyboard icon. The integer `state` tracks which one is on screen. A comment says 1 means the edit area and 0 means the record button. The switch in `getChange` uses those same numbers as case labels. A reader has to check the comment each time to know which case does what, because nothing in the switch itself says what 0 or 1 means.

The bigger problem is that going to recording is written out twice. `grant` handles request code 3 by setting `state=0`, making `button` visible, hiding `ll_edit`, calling `IUtil.closeKeyboard(this)` and setting `R.mipmap.keybord` on `image`. Case 1 of `getChange` repeats those five statements in the same order, inside the `TravelUtils.isLogin` check. The comment in `grant` even admits this: it says the screen "makes the same switch to recording as case 1 of getChange". A comment that points at a copy is a sign the copy should be one method. If someone later changes the icon or adds a step, such as stopping playback when the record button appears, they have to remember both places. Going back to the edit area is written only once, but I want it to be a named method too, so the two directions sit next to each other and each is the only place that writes `state`.

I will add two named constants for the values 1 and 0 and start `state` at the edit value. I will also add two private methods, one for each mode. Each method sets `state` first and then changes visibility and the icon, in the same order as today. `grant` calls the record method when the code is 3. In `getChange`, case 0 calls the edit-area method, and case 1 keeps the login check and calls the record method inside it. Because the constants are `static final int` fields set from literals, they are compile-time constants, so they are valid as `case` labels. The numeric values do not change: 1 is still the start value and edit mode, and 0 is still record mode. Anything that relies on those values keeps working.

I considered making `state` a boolean or an enum instead of adding constants. A boolean would be shorter, but it changes the field's type and what it means. It also loses the link to the switch layout that the header comment describes. An enum is more than this screen needs. Named `int` constants remove the magic numbers and keep the representation the same.

The second cluster of duplication is in audio routing. `setSpeakerphoneOn(boolean on)` has an `if (on)` branch that unmutes the microphone, turns the speakerphone on and sets `MODE_NORMAL`. The `else` branch turns the speakerphone off, sets `MODE_NORMAL`, invokes the reflected `setForceUse(0, 0)` and then sets `MODE_IN_COMMUNICATION`. Both branches call `audioManager.setSpeakerphoneOn` with a value equal to `on`, and both then set `MODE_NORMAL`. The only differences are a step before the shared calls (unmute, only when `on`) and steps after them (force-use and communication mode, only when not `on`). So I can write it as: an `if (on)` guard for the unmute, then `setSpeakerphoneOn(on)` and `setMode(MODE_NORMAL)` unconditionally, then an `if (!on)` block for the force-use call and the switch to in-communication.

I checked the order of calls carefully, because audio routing can depend on the sequence. When `on` is true, the calls today are: unmute, speakerphone true, mode normal. With the new structure they are unmute, `setSpeakerphoneOn(true)`, mode normal. That is the same. When `on` is false, the calls today are: speakerphone false, mode normal, force-use, in-communication. The new structure skips the unmute guard and then calls `setSpeakerphoneOn(false)`, mode normal, force-use, in-communication. That is also the same. `setVolumeControlStream(STREAM_VOICE_CALL)` still runs first in both directions, and the reflective lookup of `android.media.AudioSystem` and its `setForceUse` method still happens before any audio manager call. So a failed lookup still skips every audio change and only prints the stack trace. That comment currently talks about "neither branch" running. After the change there is a shared middle part, so I will reword it to say that none of the audio manager calls run.

In `onSensorChanged`, the proximity branch is an `if (values[0] == 0.0)` that calls `setSpeakerphoneOn(false)` and an `else` that calls `setSpeakerphoneOn(true)`. That is just `setSpeakerphoneOn(values[0] != 0.0)`. For a reading of 0.0 (hand near the sensor), today's code goes to the first branch and passes false. The new expression `0.0 != 0.0` is also false, so the earpiece is used. For a reading of 1.0 (hand away), today's code goes to the `else` and passes true. The new expression is `1.0 != 0.0`, which is true, so the speaker is restored. Any other value, such as 5.0 on a sensor that reports centimetres, also ends up as true in both versions.

The odd float cases matter for this rewrite. A reading of -0.0 compares equal to 0.0 in Java, so `==` is true and `!=` is false: earpiece in both versions. A NaN reading makes `==` false, so today's code goes to the `else` and passes true. NaN `!=` 0.0 is true, so the new code also passes true. The two forms give the same result for every float, and the existing comment about "exactly 0.0" still holds. The surrounding guards stay as they are: the null check on `values`, the sensor-type check and `isWiredHeadsetOn`. Only the innermost branch becomes a single call.

I am keeping the Chinese notes that marked the two proximity branches as one short comment next to the call. It says that near gives the earpiece and away gives the speaker again. That way the knowledge written in them is kept.

The lifecycle code needs no change. `onPause` still calls `setSpeakerphoneOn(true)`, and its comment ("as moving away from the sensor does") is still accurate because the away case still passes true. `onResume`, `onDestroy` and `doClick` call the same methods with the same arguments. `denied` is unrelated to the mode switch.

There is one behavioural edge to keep in mind. `grant` switches to recording even if the screen is already in record mode, and it does not check login. The new record method keeps both of those: it is unconditional, and the login check stays in `getChange` where it is today. I am not moving the `isLogin` check into the helper, because that would change what happens when permission code 3 is granted.

No callers have to change. The only outside entry points are `launch`, which takes the editing activity and a request code, and the click handler wired by the generated view binding. Both keep their names and signatures. The new methods and constants are private, so the binding class and the profile test compile as they do now.

For tests, the profile test already launches this screen with request code 3 through Robolectric. Calling `grant(3)` on that activity should leave the record button visible, the edit area gone and the keyboard icon on the toggle. A following click on `contentimage` should bring back the edit area and the voice icon. A second test can feed proximity events with 0.0 and 1.0 and check the audio manager's speakerphone flag, false then true, with no headset plugged in. Then it can pause the activity and check that the speakerphone is on again.

@@ -37,11 +37,15 @@
 
 public class VoiceActivity extends BaseActivity implements SensorEventListener{
 
-    /**
-     * 1 means the edit area is showing and 0 the record button. getChange and grant keep
-     * visibility and the toggle icon in step with it.
-     */
-    private int state=1;
+    /** The edit area and the voice toggle icon are showing. */
+    private static final int STATE_EDIT=1;
+    /** The record button and the keyboard toggle icon are showing. */
+    private static final int STATE_RECORD=0;
+    /**
+     * Either STATE_EDIT or STATE_RECORD. Only showEditArea and showRecordButton change it, so
+     * visibility and the toggle icon always stay in step with it.
+     */
+    private int state=STATE_EDIT;
     @BindView(R.id.recordButton)
     AudioRecordButton button;
     @BindView(R.id.contentimage)
@@ -92,13 +96,9 @@
     @Override
     public void grant(int requestcode) {
         // Request code 3 is the only one this screen reacts to. When it is granted, the screen
-        // makes the same switch to recording as case 1 of getChange.
+        // makes the same switch to recording as getChange does from the edit area.
         if(requestcode==3){
-            state=0;
-            button.setVisibility(View.VISIBLE);
-            ll_edit.setVisibility(View.GONE);
-            IUtil.closeKeyboard(this);
-            image.setImageResource(R.mipmap.keybord);
+            showRecordButton();
         }
         super.grant(requestcode);
     }
@@ -116,23 +116,37 @@
      */
     private void getChange() {
         switch (state) {
-            case 0:
-                state=1;
-                button.setVisibility(View.GONE);
-                ll_edit.setVisibility(View.VISIBLE);
-                image.setImageResource(R.mipmap.voice);
-                break;
-            case 1:
+            case STATE_RECORD:
+                showEditArea();
+                break;
+            case STATE_EDIT:
                 //检查权限
                 if(TravelUtils.isLogin(VoiceActivity.this)) {
-                    state=0;
-                    button.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
-                    IUtil.closeKeyboard(this);
-                    image.setImageResource(R.mipmap.keybord);
+                    showRecordButton();
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示输入区域，隐藏录音按钮
+     */
+    private void showEditArea() {
+        state=STATE_EDIT;
+        button.setVisibility(View.GONE);
+        ll_edit.setVisibility(View.VISIBLE);
+        image.setImageResource(R.mipmap.voice);
+    }
+
+    /**
+     * 显示录音按钮，隐藏输入区域并关闭键盘
+     */
+    private void showRecordButton() {
+        state=STATE_RECORD;
+        button.setVisibility(View.VISIBLE);
+        ll_edit.setVisibility(View.GONE);
+        IUtil.closeKeyboard(this);
+        image.setImageResource(R.mipmap.keybord);
     }
 
 
@@ -181,13 +195,8 @@
                 // Routing is left alone while a wired headset is plugged in. Only a reading of
                 // exactly 0.0 sends sound to the earpiece; any other value, such as 1.0, restores
                 // the speaker.
-                if (values[0] == 0.0) {////贴近手机
-                    setSpeakerphoneOn(false);
-
-                } else {////离开手机
-
-                    setSpeakerphoneOn(true);
-                }
+                // 贴近手机时走听筒，离开手机时恢复外放
+                setSpeakerphoneOn(values[0] != 0.0);
             }
         }
     }
@@ -198,17 +207,17 @@
             // In both branches the volume keys control the voice-call stream.
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
-            // AudioSystem is reached by reflection. If the lookup fails, neither branch runs and
-            // the exception is only printed.
+            // AudioSystem is reached by reflection. If the lookup fails, none of the audio
+            // manager calls below run and the exception is only printed.
             Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
             Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
             if (on) { // 外放
                 audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            // Both directions first set speakerphone to match and return the mode to normal.
+            audioManager.setSpeakerphoneOn(on);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (!on) { // 听筒
                 // The forced-use call is made after the mode returns to normal and before it
                 // switches to in-communication, with speakerphone already off.
                 setForceUse.invoke(null, 0, 0);
